When a subscribe goes unconfirmed, the background task always waits the same fixed time and gives up after exactly three retries. On a slow or overloaded broker, that repeats the request at a constant pace and then abandons a topic that might still have been confirmed. Let callers choose the number of retries, make the wait grow from one retry to the next, and put an upper bound on it. Reject settings that make no sense. Callers that choose nothing keep today's waits and limit. A target of the wrong type may now fail before the wait instead of after it.

The else branch handles a subscription whose SUBACK has not arrived. It calls delay(delayMillis), takes the manager's stateLock, and then decides whether the attempt is given up or retried. Two decisions are fixed there: the wait is delayMillis whatever the attempt's history, and the limit is the literal 3 in attempt.retries >= 3. The same 3 is written again in the retry text, so the limit lives in two places.

A constant pace is a poor fit for the case this branch exists for. If the broker is slow because it is overloaded, sending the subscribe again at the same interval adds load and gives the broker no more time than before. A caller can of course pass a larger delayMillis, but that also slows down the first attempt, where a quick retry is useful. There is no value a caller can pass to change the number of retries at all.

I want the two settings to travel with the task, because the task is what waits and what compares retries. I therefore add a small class, SubscribeRetryPolicy, with maxRetries, backoffFactor and maxWaitMillis, and give MqttBackgroundTask a last constructor parameter of that type with a default. Kotlin source that passes the four present arguments still compiles. The defaults are 3, 1 and Long.MAX_VALUE, which reproduce the present limit and the present wait.

The alternative is three loose parameters on MqttBackgroundTask itself. I decide against that because the constructor is shared by every kind, and three subscription settings would sit beside input and target for jobs that never read them. One policy object keeps that to a single parameter, and the header comment says that every other kind ignores it. It also makes the wait a plain function of a base time and a retry count, which can be tested without a coroutine or a session manager.

The factor is an Int rather than a Double. Whole multiples are enough for doubling or tripling, and the result stays exact in milliseconds. The wait starts at the base and is multiplied once per retry already behind the attempt, so an attempt with retries 0 waits delayMillis unless the cap is lower. This keeps the meaning of delayMillis as the first wait.

Repeated multiplication can overflow a Long if someone picks a large factor, and a negative result would make delay return at once, which is the opposite of backing off. For this reason waitMillis compares wait with maxWaitMillis / backoffFactor before it multiplies, and returns the cap when wait is larger. For positive whole numbers that comparison is true exactly when the product would exceed the cap, so a product equal to the cap is still computed normally. The final minOf covers a base that is already above the cap when no retry has happened.

Take delayMillis 5000 and an attempt with retries 2. Today the branch waits 5000 ms, and with the default policy it still does, since multiplying by 1 twice changes nothing. With a factor of 2 and a cap of 15000, the first step compares 5000 with 7500 and doubles to 10000. The second step finds 10000 above 7500 and returns 15000, where the uncapped value would be 20000.

Now take an attempt with retries 3. Today 3 >= 3 holds and the attempt goes to giveUpSubscription. The default policy compares the same two numbers and does the same. With maxRetries 5 the condition is false, so the branch continues to nextSubscription. With maxRetries 0, even an attempt with retries 0 is given up after its first wait, which is a reasonable way to switch retries off.

The wait now depends on attempt.retries, so target has to be cast to SubscribeAttempt before the delay. A target of the wrong type still throws ClassCastException, but immediately instead of after the wait and under the lock. I accept this because such a call is a programming error either way, and failing early makes it easier to trace. Hiding the mismatch behind a safe cast and a zero would only postpone the same exception. I put the calculation in a private function, subscribeWaitMillis, because both the delay and the retry text need it, and they should agree on the number.

The retry text has to follow, since it quotes both the time and the limit. With a growing wait, delayMillis would be the wrong figure for every later attempt, and "/3" would be wrong for any other limit. The text keeps its wording and only takes its two numbers from the policy. The diagnostics.record call beneath it receives the event name subscribe_unconfirmed and the topic rather than this text, so what is recorded there does not change. The comment that calls three retries the limit also has to be reworded.

Settings that cannot work are refused when the policy is built. A negative maxRetries, a factor below 1 or a cap of zero or less throws IllegalArgumentException with the offending value in the message. A factor of 0 would otherwise divide by zero inside the wait calculation, long after the mistake was made. One thing remains to be checked outside this class: whoever starts the timer for the next attempt probably builds a new MqttBackgroundTask, and it must pass the same base delay and the same policy each time, or the growth and the limit will not carry over between attempts.

Tests should pin waitMillis first: the default policy returns the base for retries 0 to 3, factor 2 with base 5000 gives 5000, 10000 and 20000, and the cap of 15000 applies at retries 2. A very large factor with several retries should return the cap and never a negative number. For the branch itself, a test with virtual time should show that retries 3 is given up by default but retried with maxRetries 5, and that nothing happens before the calculated wait is over. Each of the three invalid settings deserves a case as well.

@@ -3,7 +3,9 @@
  * that kind expects. delayMillis serves as the numeric argument for every kind: a delay, an
  * animation target, a socket timeout value or an offset. Kind 0 stores a timestamp through
  * MqttTimestampTask inside a DataStore edit. Kind 3 and the else branch first wait, then either
- * cancel a request's job or retry an unconfirmed subscription under the session lock. A kind
+ * cancel a request's job or retry an unconfirmed subscription under the session lock. How long
+ * the else branch waits and how many retries it allows also depend on retryPolicy, which every
+ * other kind ignores; the default policy waits delayMillis and allows three retries. A kind
  * paired with input or target of the wrong type throws ClassCastException.
  */
 package app.mqtt
@@ -38,11 +40,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 
+/**
+ * Decides how long [MqttBackgroundTask] waits for a SUBACK and how often it retries an
+ * unconfirmed subscription. With the defaults every attempt waits equally long and three retries
+ * are allowed.
+ */
+class SubscribeRetryPolicy(
+    // An attempt that already has this many retries behind it is given up; 0 disables retrying.
+    val maxRetries: Int = 3,
+    // Each retry waits this many times as long as the attempt before it; 1 keeps the wait constant.
+    val backoffFactor: Int = 1,
+    // No attempt waits longer than this, whatever the factor gives.
+    val maxWaitMillis: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(backoffFactor >= 1) { "backoffFactor must be at least 1: $backoffFactor" }
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+    }
+
+    /**
+     * Returns the wait for an attempt with [retries] retries behind it, where [baseMillis] is the
+     * wait of the very first attempt.
+     */
+    fun waitMillis(baseMillis: Long, retries: Int): Long {
+        var wait = baseMillis
+        repeat(retries) {
+            // Comparing before multiplying keeps the product from overflowing.
+            if (wait > maxWaitMillis / backoffFactor) {
+                return maxWaitMillis
+            }
+            wait *= backoffFactor
+        }
+        return minOf(wait, maxWaitMillis)
+    }
+}
+
 class MqttBackgroundTask(
     val kind: Int,
     val delayMillis: Long,
     val input: Any?,
     val target: Any,
+    val retryPolicy: SubscribeRetryPolicy = SubscribeRetryPolicy(),
 ) {
     suspend fun run(): Any? =
         when (kind) {
@@ -117,7 +156,9 @@
             6 -> (target as ProgressState).offsetHandler(input as CoroutineScope, Offset(delayMillis))
 
             else ->
-                delay(delayMillis).also {
+                // The wait depends on the retries already behind the attempt, so a target that is
+                // not a SubscribeAttempt fails here, before the delay.
+                delay(subscribeWaitMillis()).also {
                     (input as MqttSessionManager).stateLock.withLock {
                         val attempt = target as SubscribeAttempt
                         // A timer for an outdated attempt, or for a topic the manager no longer
@@ -127,16 +168,16 @@
                         ) {
                             return@also
                         }
-                        // Three retries is the limit; an attempt whose retries is 3 is handed to
-                        // giveUpSubscription instead of being retried.
-                        if (attempt.retries >= 3) {
+                        // The policy sets the limit; an attempt whose retries has reached
+                        // maxRetries is handed to giveUpSubscription instead of being retried.
+                        if (attempt.retries >= retryPolicy.maxRetries) {
                             input.giveUpSubscription(attempt)
                             return@also
                         }
                         // If nextSubscription returns null nothing is recorded or sent; otherwise
                         // the unconfirmed subscribe is recorded and nextAttempt is subscribed.
                         input.nextSubscription(attempt)?.let { nextAttempt ->
-                            "No SUBACK observed for topic=${attempt.topic} within ${delayMillis}ms, retrying (${nextAttempt.retries}/3)".let {
+                            "No SUBACK observed for topic=${attempt.topic} within ${subscribeWaitMillis()}ms, retrying (${nextAttempt.retries}/${retryPolicy.maxRetries})".let {
                                 input.diagnostics.record(
                                     "subscribe_unconfirmed",
                                     attempt.topic,
@@ -147,4 +188,12 @@
                     }
                 }
         }
+
+    // Only for the else branch, where target is the attempt being timed and delayMillis is the
+    // wait of the first attempt.
+    private fun subscribeWaitMillis(): Long =
+        retryPolicy.waitMillis(
+            delayMillis,
+            (target as SubscribeAttempt).retries,
+        )
 }
